A removal job can only take one element. Clearing several elements means queueing a separate job for each, so other hash-dependent work can slip in between them, and the later removals are still sent after an earlier one has failed. A failure also doesn't say which element it was for.

Let a caller hand over an ordered, non-empty list of removals as one job; an empty list is rejected. Each removal still gets its own event, and the first failure ends the job. If the job is run again, it must not repeat finished removals. Every failure event, including for a single removal, should identify its operation. Queueing a single removal must otherwise work as it does now.

The job holds exactly one RemoveElementOperation, set in its only constructor, and onRun makes one request for it. I know that ElementController queues removals by creating a job from an operation and adding it in the background, so deleting five elements together today means five independent jobs. Nothing ties those jobs to each other, and that is the root of everything the task describes.

The "hashable" group already gives part of what is wanted. Jobs in it run one at a time, so each request sends hashes the previous response has updated. But the group only guarantees that two jobs don't overlap. It doesn't say that the five removals are neighbours. Another job in the same group can be picked between the second and the third, for example one with a higher priority than 10. The user's single action then gets mixed with unrelated changes.

The second gap is what happens after a failure. The present onRun posts an event with the error and returns, leaving the hash store untouched. Returning ends only that job; the remaining ones know nothing about it and still go out. If the server refused the request because the hashes no longer match, the later requests would probably carry the same outdated hashes and be refused as well, each with its own error event.

The third gap is in the event. On success the code calls setOperation before posting, but the failure event is built from the error alone. A listener can tell that a removal failed but not which one. With one element in flight that is awkward. With several in one job it would be a real hole, since the failed operation marks the border between what is gone from the page and what is still there.

I want a second constructor that takes a List of operations, with the existing one delegating to it through a singleton list. The existing call with a single operation still compiles and still leads to one request at priority 10 in the same group. Having both paths meet in one constructor keeps the Params in one place, so the single and the list form can't drift apart.

For state, I keep mOperation and make it mean the removal being worked on, next to an ArrayList of the removals that follow. The obvious alternative is to replace the field with a list and pass an operation into getRemoveElementNetworkCall and getHashHeaders. Those two methods are package-private and take no arguments, and tests in the same package probably call or stub them, so I prefer to leave their signatures alone. They keep working on mOperation, and only the value of that field moves forward.

Moving the field also answers the question of a repeated run. If something throws out of onRun, the job may be run again, depending on the retry rules in the base class. With a plain loop over a list, a second run would start from the first element and ask the server to remove things that are already gone. If mOperation advances just before each request and the taken entry leaves the following list, a second run starts at the element that was interrupted. An exception after the server has answered but before the event is posted would still repeat that one request, which is equally true of a single removal today.

The loop itself stays small. The body of the present onRun becomes a private method that handles the current operation and returns whether it succeeded. onRun calls it once, then continues while the last call succeeded and something is left. I declare the helper with throws Throwable, as onRun does, so no exception is wrapped or swallowed on the way out.

Take a list of three operations A, B and C, where the server accepts A and refuses B. Today these are three jobs: A posts a success event with its operation, B posts an error with no operation, and C is sent regardless. In the new form one job posts A's success event, then a failure event carrying B, and C is never sent. The caller knows the order it passed, so B in the event is enough to work out that A is done and C is untouched. I considered posting a failure for C too, but no request was made for it, and a listener that shows a message per error would show several for one cause.

Now take a single operation D that fails. Today the event has the error and no operation; afterwards it has the same error and D. That is the one visible difference for existing callers, and the task asks for it. It should be checked that no listener treats the presence of an operation as a sign of success, although an event built from an error very likely offers a better way to tell. When D succeeds, the order remains as it is: the operation is set, the hashes are handled, the event is posted.

That order matters more once there are several elements. The response goes to handleHashedResponse before the event is posted and before the next request is built, and the headers for each element are put together at the time of its own request. So B sends the hashes that A's response produced. Blog operations carry their own blog post, and the handling receives the post of the current operation; if a caller builds two operations for the same post from different post objects, it still has to be checked that the second one gets the fresh hashes. The same question already exists with separate jobs.

An empty list has no sensible meaning here. There would be no current operation, and a job that silently does nothing would leave the caller waiting for an event that never comes. I throw an IllegalArgumentException in the constructor, where the mistake is made, and not later on a queue thread. I also copy the tail of the list, so a caller that clears or reuses its own list after queueing doesn't alter what the job will send.

On serialization, the new field is not transient and is typed as ArrayList, so it travels with the job just as mOperation does. The Params here only set a priority and a group and don't ask for persistence, so I don't expect stored jobs from an earlier version that lack the field. The comment on the injected fields speaks of mOperation alone being kept, and it has to cover both fields. The description at the top of the class and the notes on the two package-private methods also need to describe a sequence of elements.

Tests should pin down the sequence: for A, B and C all accepted, three requests in order and three success events with the matching operations, with the second request's headers reflecting the first response. With B refused, there should be exactly two events, the second carrying both the error and B, and no request for C. Another case lets the call for B throw, runs the job again, and expects A not to be requested twice. The last ones are an empty list raising IllegalArgumentException, a list changed after construction having no effect, and the single-operation constructor still making exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Asks the server, as a queued job, to remove an element from a page or blog post, sending the
- * current conflict hashes with the request. onRun builds the call through
- * getRemoveElementNetworkCall, which takes its headers from getHashHeaders. A failed call posts a
- * RemoveElementEvent with the error. A successful one passes the response to handleHashedResponse
- * and then posts an event that carries the operation. The HashStore is shared state: headers are
+ * Asks the server, as a queued job, to remove one or more elements from a page or blog post,
+ * sending the current conflict hashes with each request. onRun works through the elements in order
+ * and builds each call through getRemoveElementNetworkCall, which takes its headers from
+ * getHashHeaders. A failed call posts a RemoveElementEvent with the error and the operation, and
+ * ends the job without sending the elements that are left. A successful one passes the response to
+ * handleHashedResponse and then posts an event that carries the operation, so there is one event
+ * for every element that was requested. The HashStore is shared state: headers are
  * read from it and the response is written back into it, and inject must run before onRun so the
  * store and the other dependencies are set.
  */
@@ -27,7 +29,10 @@
 import com.mirito.android.siteEditor.events.RemoveElementEvent;
 import com.mirito.android.siteEditor.models.operations.RemoveElementOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,12 +41,16 @@
 
 public class RemoveElementJob extends BaseAppJob {
 
-    //the operation object
+    //the operation being worked on, moves forward as the job gets through its elements
     private RemoveElementOperation mOperation;
 
+    //the operations still to be sent after mOperation, in order
+    private final ArrayList<RemoveElementOperation> mFollowingOperations;
+
     /**
-     * transient keeps the injected fields out of Java serialization of the job while mOperation is
-     * kept, so a restored job gets them back only when inject runs again.
+     * transient keeps the injected fields out of Java serialization of the job while mOperation and
+     * mFollowingOperations are kept, so a restored job gets the injected fields back only when
+     * inject runs again.
      */
     @Inject
     transient UserRepository mUserRepository;
@@ -64,14 +73,34 @@
     @Inject
     transient BlogModel mBlogModel;
 
-    //ctor
+    /**
+     * Removes a single element.
+     */
     public RemoveElementJob(RemoveElementOperation operation) {
-        // Priority 10. No single id, so every removal is queued. Jobs in the "hashable" group run
-        // one at a time, so each request sends hashes already updated by the previous response.
+        this(Collections.singletonList(operation));
+    }
+
+    /**
+     * Removes several elements in the order given, with one request each. The first failure ends the
+     * job: its event carries the operation that failed, the operations before it are done and the
+     * ones after it are never sent.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public RemoveElementJob(List<RemoveElementOperation> operations) {
+        // Priority 10. No single id, so every job is queued. Jobs in the "hashable" group run one
+        // at a time, so each request sends hashes already updated by the previous response and no
+        // other job of the group runs between two elements of the list.
         super(new Params(10)
                 .setGroupId("hashable"));
 
-        this.mOperation = operation;
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("No elements to remove");
+        }
+
+        // The rest is copied, so later changes to the caller's list do not reach the queued job.
+        this.mOperation = operations.get(0);
+        this.mFollowingOperations = new ArrayList<>(operations.subList(1, operations.size()));
     }
 
     @Override
@@ -81,23 +110,44 @@
 
     @Override
     public void onRun() throws Throwable {
+        boolean removed = removeCurrentElement();
+        // mOperation moves forward before each request, so if a request throws and the job is run
+        // again, it resumes at that element and does not repeat the removals already done.
+        while (removed && !mFollowingOperations.isEmpty()) {
+            mOperation = mFollowingOperations.remove(0);
+            removed = removeCurrentElement();
+        }
+    }
+
+    /**
+     * Sends the request for mOperation and posts its event. Returns whether the element was
+     * removed, so that onRun can stop at the first failure.
+     */
+    private boolean removeCurrentElement() throws Throwable {
         WeeblyCall<HashedResponse> elementCall = getRemoveElementNetworkCall();
-        // The failure event holds only the error, and the hash store is not touched, so the stored
-        // hashes stay as they were before the request.
+        // The failure event holds the error and the operation. The hash store is not touched, so
+        // the stored hashes stay as they were before the request.
         if (!elementCall.isSuccessful()) {
-            mEventBus.post(new RemoveElementEvent(elementCall.getError()));
-            return;
+            RemoveElementEvent failure = new RemoveElementEvent(elementCall.getError());
+            failure.setOperation(mOperation);
+            mEventBus.post(failure);
+            return false;
         }
 
         HashedResponse response = elementCall.getResponse();
         RemoveElementEvent event = new RemoveElementEvent(response);
         event.setOperation(mOperation);
         // Hashes are stored before the event is posted, so code that reacts to the event already
-        // sees the updated values.
+        // sees the updated values, and so does the request for the next element.
         HashStoreKt.handleHashedResponse(mHashStore, response, mOperation.getBlogPost(), mBlogModel);
         mEventBus.post(event);
+        return true;
     }
 
+    /**
+     * Executes the request for mOperation only. The operations that follow it get a call of their
+     * own once it has succeeded.
+     */
     WeeblyCall<HashedResponse> getRemoveElementNetworkCall() {
         return new RpcCall.Builder<HashedResponse>()
                 .client(mOkHttpClient)
@@ -109,6 +159,9 @@
     }
 
     /**
+     * Built anew for mOperation before every request, so the second element of a job already sends
+     * the hashes that came back for the first.
+     *
      * Hashtable throws NullPointerException on a null value, so both blog hashes are checked
      * before they are put. For example, a blog post with a post hash but no draft hash sends only
      * Site-Hash and Blog-Post-Hash, while a page operation sends Site-Hash and the Page-Hashes the
